The console banner shown when the plugin enables comes out messy. The separator blank lines are written to standard output instead of going through the server console, so the server may tag them as stray stdout output instead of printing clean spacing between the banner lines. The author line prints the raw author list with square brackets ("by [x, y]"), and prints "by []" when plugin.yml names no author. The banner should print clean blank lines, a plain comma-separated author list, and no author line when there are no authors.

The startup banner in onEnable is built from two kinds of output. Every visible line goes through this.getServer().getConsoleSender().sendMessage, which passes the text through the server's console and logger and renders the ChatColor codes. The three blank spacer lines are different: they are System.out.println(""). On current servers, plugin writes to standard output are usually caught by the server and logged as stray stdout output, often with an extra tag and sometimes a warning that the plugin writes to System.out. So the spacers do not look like clean empty lines between the banner blocks. They look like odd log entries, and the banner's spacing and layout suffer.

The second problem is the author line. pluginYML.getAuthors() returns a list of names, and the line concatenates it directly after "by " and ChatColor.AQUA. That calls the list's toString, so the console shows the names wrapped in square brackets. If plugin.yml declares no author at all, the list is empty and the line reads "by []". The banner is meant as a tidy presentation of the plugin's identity, and both results are plain rendering bugs in that presentation.

For the spacers I send an empty string through the same console sender the rest of the banner already uses. One output path means consistent formatting and no special handling of stdout by the server. I considered keeping System.out and trying to control its formatting, but the file already routes every other line through getConsoleSender(), so matching that is the obvious choice. A small helper method for the blank line would also work. With only three call sites written exactly like their neighbours, though, inlining sendMessage("") keeps the block uniform and easy to read.

For the authors I join the list with ", " using String.join, which is in the standard library, so no new import is needed. I also put the whole "by" line inside a check on pluginYML.getAuthors().isEmpty(). When there are no authors, printing an empty attribution is worse than printing nothing. The other banner lines stay untouched: the ASCII art, the version line built from pluginYML.getVersion(), the server version line, and the "Basariyla aktif edildi!" message. Their order stays the same too. The blank lines now sit in the same three positions, only sent through the console sender.

Two examples. Suppose plugin.yml lists two authors, x and y. Today the last text line ends with "by [x, y]" after the colour codes. After the fix it ends with "by x, y". If plugin.yml lists one author, x, the line goes from "by [x]" to "by x". If plugin.yml has neither author nor authors, the current code prints "by []". The fixed code skips that line, and the banner goes straight from the activation message to the final blank line.

I should check one edge case. Does an empty message sent to the console sender still produce a visible empty line? It goes through the logger, so it comes out as an empty message after the usual log prefix. That is the normal way servers render blank console output. getAuthors() is probably never null, because the description file builds an empty list when no author is declared, so the isEmpty check is enough. Nothing else in the plugin reads these banner lines. The command classes only use main.plugin.getConfig(), which this change does not touch.

A test would need a mocked server whose console sender records messages. It should check that nothing reaches System.out during onEnable, and that the banner messages arrive in the expected order with empty strings in the three spacer positions. It should cover three author lists: two names should give "by x, y" with no brackets, one name should give "by x", and an empty list should produce no line containing "by ".

@@ -41,13 +41,16 @@
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "      __   __   __   __" + ChatColor.YELLOW + "     __            __      ");
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "     |__) |  | |__) |__|" + ChatColor.YELLOW + "   |__) |   |  | | _  | |\\ |");
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "     |__) |__| |  \\ |  |" + ChatColor.YELLOW + "   |    |__ |__| |__| | | \\|  ");
-		System.out.println("");
+		this.getServer().getConsoleSender().sendMessage("");
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "  B" + ChatColor.YELLOW +"P "+ ChatColor.AQUA + "v" + pluginYML.getVersion() + ChatColor.GREEN + " yukleniyor");
 		this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "  Running on server version " + Bukkit.getVersion() + " - " + Bukkit.getBukkitVersion());
-		System.out.println("");
+		this.getServer().getConsoleSender().sendMessage("");
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "B" + ChatColor.YELLOW +"P" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Basariyla aktif edildi!");
-		this.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "B" + ChatColor.YELLOW +"P" + ChatColor.GRAY + "] " + ChatColor.GRAY + "by " + ChatColor.AQUA + pluginYML.getAuthors());
-		System.out.println("");
+		// Authors are printed as a plain comma-separated list; the line is skipped when none are declared.
+		if (!pluginYML.getAuthors().isEmpty()) {
+			this.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "B" + ChatColor.YELLOW +"P" + ChatColor.GRAY + "] " + ChatColor.GRAY + "by " + ChatColor.AQUA + String.join(", ", pluginYML.getAuthors()));
+		}
+		this.getServer().getConsoleSender().sendMessage("");
 	}
 
 	public void onDisable() {
